The green boolean switch gives its callers no way to follow what the user is doing with it. The underlying material Switch accepts an interaction source, but our wrapper always leaves it out, so a surrounding row cannot react while the thumb is pressed or dragged, and a screen cannot share one source between the switch and its label. Let callers optionally supply their own interaction source when they call BooleanSwitch. Existing calls must keep compiling and behave exactly as they do today, and handing in a different source must take effect on the next recomposition.

The wrapper hands Switch a literal null in the fifth position and a defaults value of 16, which tells Switch that the interaction source was omitted. Switch then keeps one of its own, and nobody outside can observe it. The wrapper's signature has no argument for it either, so a caller who wants press or drag state has to give up this function and call Switch directly, repeating the green colour setup. What is missing is a fifth optional argument that travels through to Switch.

The colour is the other thing fixed in that call, and it is tempting to open it up too. I leave it alone: being green is what this wrapper is for, while the interaction source is a piece of behaviour that Switch already offers and that the wrapper merely withholds. It also leaves the appearance untouched for everybody.

The seven-parameter signature has to survive. GoalToggleRow calls it with null for the modifier, false for enabled, a changed value of 0 and a defaults value of 12, and that line must go on compiling and meaning the same thing. So I keep that form and add a second one with the source placed after enabled, in the order Switch itself uses. The two differ in parameter count, so overload resolution has nothing ambiguous to settle, even with null arguments.

The older form becomes a plain forwarder. It passes null for the source and sets bit 16 in defaults, so the row's 12 arrives as 28. It opens no restart group, because the longer form still starts the one with key 1476263550, and there is then exactly one group per switch, as now. Giving the short form its own body would mean two copies of the bit arithmetic to keep in step, and a group around a group would add nothing.

The part that needs the most care is the change tracking. Each argument owns a three-bit slot, and the fifth slot covers the bits in 57344. Following the pattern used for enabled, an omitted source sets 24576, a source whose state the caller has not reported is compared through the composer and gives 16384 for changed or 8192 for unchanged, and a state that the caller already reported is left as it stands.

The skip test must grow with it, otherwise the feature looks finished and is subtly wrong. Today the body is skipped when dirty masked with 5851 equals 1170, and that covers four slots only. Suppose the first four arguments are unchanged and a caller passes a different source. The new slot holds 16384, which 5851 does not look at, so the masked value would still be 1170 and the switch would go on reporting to the old source. With the mask at 46811 and the expected value at 9362, the same input masks to 1170, which is not 9362, so the body runs and Switch receives the new source.

The row's existing call goes the other way. When its toggle value and handler are unchanged, the first four slots mask to 1170 now and the body may be skipped. Under the new test the omitted source contributes 24576, of which the mask keeps 8192, so the total is 9362 and the body may be skipped in the same situation. If the toggle value does change, the first slot no longer matches and the body runs, before and after.

On the way out to Switch I pass the source along with its slot bits, and I replace the fixed 16 with the wrapper's own default bit for the source. That works without translation because the source is the fifth argument in both functions, so the value is 16 when omitted and 0 when supplied. The omitted case therefore gives Switch the same null and the same 16 as today. I do not create a source inside the wrapper for that case, since Switch already does so, and a second one would be needless state.

The restart lambda also has to carry the source. If it kept calling the short form, a switch drawn with a caller's source would lose it the first time its scope recomposed on its own, because the forwarder would set the omitted bit. It therefore calls the longer form with the captured source and the same defaults. Its comment explains that bit 0 forces the body to run because the expected value leaves that bit clear; 9362 is even, so the argument still holds, and only the number in the comment has to follow. A null source without the default bit is simply passed on, and I treat that as a caller's mistake.

A test should pin three things. A press on a switch given a source should show up in that source's interactions, and still do so after the switch recomposes by itself. Swapping one source for another while the other arguments stay put should move later presses to the new one. And the short form with defaults of 12 should still draw an enabled switch and remain skippable when nothing changes.

@@ -1,13 +1,15 @@
 /*
  * Compose wrapper that draws a material Switch in green, with Modifier.Companion and enabled =
- * true as defaults. It follows the Compose restart-group protocol: change bits for each argument
- * are gathered into dirty, the body is skipped when nothing changed, and a restart lambda calls
- * the function again on recomposition.
+ * true as defaults. A caller may supply an interaction source to follow presses and drags on the
+ * switch; when it is omitted, the Switch keeps one of its own. It follows the Compose
+ * restart-group protocol: change bits for each argument are gathered into dirty, the body is
+ * skipped when nothing changed, and a restart lambda calls the function again on recomposition.
  */
 package ui2;
 
 import app.util.ComposeBridges;
 import design.theme.Colors;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,10 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BooleanSwitchKt {
+    /**
+     * Draws the switch without an interaction source from the caller. It only sets the default bit
+     * of interactionSource and forwards the rest, so the restart group is opened by the overload
+     * below and not here.
+     */
     public static final void BooleanSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        BooleanSwitch(checked, onCheckedChange, modifier, enabled, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the switch and emits its presses and drags to interactionSource. The source must not
+     * be null unless bit 16 of defaults marks it as omitted.
+     */
+    public static final void BooleanSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1476263550);
-        // defaults has one bit per argument (1 checked, 2 onCheckedChange, 4 modifier, 8 enabled).
+        // defaults has one bit per argument (1 checked, 2 onCheckedChange, 4 modifier, 8 enabled,
+        // 16 interactionSource).
         // changed holds a 3-bit slot per argument starting at bit 1, where 4 means changed and 2
         // means unchanged.
         if ((defaults & 1) != 0) {
@@ -51,10 +67,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
-        // 5851 masks bit 0 plus two bits of each slot, and 1170 is 2 + 16 + 128 + 1024, the
-        // unchanged flag in all four slots, so skipping needs every argument unchanged and bit 0
-        // clear.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        int interactionSourceDefault = defaults & 16;
+        if (interactionSourceDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(interactionSource) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 plus two bits of each slot, and 9362 is 2 + 16 + 128 + 1024 + 8192,
+        // the unchanged flag in all five slots, so skipping needs every argument unchanged and
+        // bit 0 clear.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs, not on the skip path.
@@ -64,8 +86,10 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            SwitchKt.Switch(checked, onCheckedChange, actualModifier, enabled, null, ComposeBridges.switchColors(Colors.green, restartComposer, 0), restartComposer,
-                    dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168, 16);
+            // interactionSource is the fifth argument of Switch too, so its default bit is 16 in
+            // both functions and an omitted source is passed on as omitted.
+            SwitchKt.Switch(checked, onCheckedChange, actualModifier, enabled, interactionSource, ComposeBridges.switchColors(Colors.green, restartComposer, 0), restartComposer,
+                    dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344, interactionSourceDefault);
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -77,9 +101,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which 1170 leaves clear, so the restarted call
+                    // changed | 1 sets bit 0, which 9362 leaves clear, so the restarted call
                     // always runs the body instead of skipping.
-                    BooleanSwitchKt.BooleanSwitch(checked, onCheckedChange, finalModifier, finalEnabled, innerComposer, changed | 1, defaults);
+                    BooleanSwitchKt.BooleanSwitch(checked, onCheckedChange, finalModifier, finalEnabled, interactionSource, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
